The interface table mapping gives the database no help with the lookups it most likely serves. Finding one platform's interfaces in display order, or one interface by its code, can mean reading the whole table. Reading the parameters of many interfaces also costs one extra query per interface.

Both lookups should be supported by the schema generated from this mapping. Callers that need parameters for a whole list should be able to opt in to loading them together. Existing queries, column names, lengths and default loading must stay as they are, and duplicate codes must remain allowed.

The entity maps ISP_INTEGRATION_INTERFACE with nothing but a table name, so a schema generated from it gets the columns and no secondary index declared here. The platform is a plain string in ISP_INTEGRATION_PLATFORM_ID, not a relation, and the mapping enforces no link for it. That matters for speed as well as for integrity: there is no foreign key here that might bring an index along on databases that create one automatically.

Two ways of finding rows follow from the fields. One is "all interfaces of this platform, by order index", because an interface belongs to a platform and carries an ORDER_INDEX whose only evident purpose is display order. The other is "the interface with this code", because INTERFACE_CODE looks like the business key. I infer both from the mapping, so the queries that are really issued still have to be checked, but they are very probably the common ones.

The second cost sits in params. It is a @OneToMany with no fetch setting, so JPA's lazy default applies, and each interface loads its own list on first access. Under that default, code that lists interfaces and then walks their parameters sends one query for the list and one more per interface. Nothing in the mapping offers a way round this, so each caller would have to write its own join.

For the platform lookup I want one composite index on the platform id followed by the order index. With the platform first, the database can go straight to the matching rows, and because the second key is the order, it can often return them sorted without a separate sort. The reverse column order would serve neither purpose, since the filter column would not lead. Two single-column indexes would leave the sort to be done by hand.

For the code I want a plain index on INTERFACE_CODE and deliberately not a unique one. Uniqueness would be a new rule: saves that succeed today could start failing, and existing rows with a repeated code would stop the index from being created at all. The aim is speed, so the comment on the field says outright that a shared code is still possible. That way nobody reads a constraint into the index.

I leave INTERFACE_PATH alone. It is 300 characters wide, and a key of that width runs into size limits on some databases, which is a poor trade for a lookup I cannot point to. The platform id has the default string length of 255 because its mapping gives none. That fits common limits, though an old MySQL row format with a four-byte character set may refuse it, so the target databases should be checked. Shortening the column to suit would alter stored data, and I rule that out.

For the parameters, the tempting move is to switch the association to eager loading. That would be wrong here. The service builds its tree from getId and getInterfaceName only, and eager loading would make that path pay for parameters it never touches. A named entity graph suits the need better: the default stays lazy, and a query that wants the lists asks for them by name. It adds nothing to the cost of queries that leave it out.

The graph needs a name that callers outside this package can refer to, since the DAO lives in a separate one. I make it a public constant, GRAPH_WITH_PARAMS, with the value IspIntegrationInterface.withParams. I also put the three indexed column names into package-private constants used both by the @Column mappings and by the index declarations. An index declaration names its columns in a string, and sharing the constant means a renamed column cannot leave the index pointing at the old name. The values are the same strings as now, so the columns do not change.

Take a platform "p1" that owns 40 interfaces in a table of 2,000. With the present mapping, selecting by platform id and sorting by order index has no index declared here to use, so the database probably examines all 2,000 rows and then sorts 40. With the composite index it can read the 40 entries for "p1" already in order. The result is the same 40 interfaces, and only the work to find them differs.

Now suppose a caller reads the parameters of those 40. Today that is one query for the interfaces plus 40 for the lists, 41 in all. With the graph applied to the list query it is normally one joined query. If each interface has five parameters, that query returns 200 rows with the interface columns repeated, which is a fair price for saving 40 round trips. A caller that does not apply the graph still sends 41, because the default is untouched.

A fetched collection has two known traps, and I want them written beside the constant. The join repeats an interface once per parameter, so depending on the provider a result list may hold the same instance several times unless the query selects distinct. And a page limit cannot be applied cleanly to joined rows, so a provider may load everything and cut the page in memory. The graph is therefore meant for complete lists, and the comment says so.

Null order values need no special treatment. ORDER_INDEX is an Integer and may be empty, and a composite index accepts that. Where nulls land in a sort is decided by the database, just as it is without an index. Writes become slightly dearer, since each insert maintains two more structures, but interface definitions are probably configured rarely and read often. I see no reason to index anything beyond these two paths.

Some things outside the class have to be confirmed. Both the index element of @Table and named entity graphs arrived with JPA 2.1, so the project must be on that version or later. The declarations also only reach a database whose schema is generated or updated from the mappings. If deployments rely on their own scripts, the same two indexes have to be added there. The index names stay under 30 characters because older Oracle releases reject longer ones.

A test should generate the schema in an embedded database and check that both indexes exist with the right columns in the right order, and that two interfaces with the same code can still be saved. A second should store several interfaces with parameters, load them with the graph as a fetch hint, clear the persistence context and read every list without a lazy loading failure. A third should load them without the graph and confirm that params is not yet initialised, which pins the default.

@@ -2,8 +2,10 @@
  * Maps the ISP_INTEGRATION_INTERFACE table to an entity describing one callable interface: its
  * path, request method, content type, server type, code, name, description and order, plus the
  * request parameters that point back to it. The owning platform is held only as a string id.
- * Parameters are a JPA one-to-many read through the mapping on IspIntegrationRequestParam. Setters
- * return the instance for chaining.
+ * Parameters are a JPA one-to-many read through the mapping on IspIntegrationRequestParam, and a
+ * named entity graph lets a query bring them in together with the interfaces. The table mapping
+ * declares indexes for lookups by platform in display order and by interface code. Setters return
+ * the instance for chaining.
  */
 package com.quanetia.zkbiosecurity.isp.integration.model;
 
@@ -14,25 +16,70 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.Index;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
 @Entity
-@Table(name = "ISP_INTEGRATION_INTERFACE")
+@Table(
+        name = "ISP_INTEGRATION_INTERFACE",
+        indexes = {
+                @Index(
+                        name = "IDX_ISP_INTF_PLATFORM_ORDER",
+                        columnList = IspIntegrationInterface.COLUMN_PLATFORM_ID
+                                + ", " + IspIntegrationInterface.COLUMN_ORDER_INDEX),
+                @Index(
+                        name = "IDX_ISP_INTF_CODE",
+                        columnList = IspIntegrationInterface.COLUMN_INTERFACE_CODE)
+        })
+@NamedEntityGraph(
+        name = IspIntegrationInterface.GRAPH_WITH_PARAMS,
+        attributeNodes = @NamedAttributeNode("params"))
 public class IspIntegrationInterface extends BaseModel implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Name of the entity graph that loads params in the same query as the interfaces. Apply it to
+     * queries whose callers read the parameters of every interface returned; queries that do not
+     * ask for it keep the lazy default.
+     *
+     * <p>The fetch is a join, so two limits apply:
+     * <ul>
+     *   <li>an interface may appear once per parameter in the result unless the query selects
+     *       distinct;</li>
+     *   <li>a paged query may be cut to its page in memory after all rows are read, so use the
+     *       graph for complete lists only.</li>
+     * </ul>
+     */
+    public static final String GRAPH_WITH_PARAMS = "IspIntegrationInterface.withParams";
+
+    /**
+     * Column names shared by the field mappings and the index declarations above, so that an index
+     * cannot drift away from the column it is meant to cover.
+     */
+    static final String COLUMN_PLATFORM_ID = "ISP_INTEGRATION_PLATFORM_ID";
+    static final String COLUMN_INTERFACE_CODE = "INTERFACE_CODE";
+    static final String COLUMN_ORDER_INDEX = "ORDER_INDEX";
+
+    /**
      * Stored as a plain id string, not a relation, so loading an interface never loads its
-     * platform and no link is enforced by this mapping.
-     */
-    @Column(name = "ISP_INTEGRATION_PLATFORM_ID")
+     * platform and no link is enforced by this mapping. With no foreign key to bring an index
+     * along, the column leads a declared one, followed by the order index, so the interfaces of
+     * one platform can be read in display order without scanning the table.
+     */
+    @Column(name = COLUMN_PLATFORM_ID)
     private String ispIntegrationPlatformId;
 
     @Column(name = "SERVER_TYPE", length = 50)
     private String serverType;
 
-    @Column(name = "INTERFACE_CODE", length = 50)
+    /**
+     * Indexed for lookups by code. The index is not unique, so this mapping does not stop two
+     * interfaces from sharing a code.
+     */
+    @Column(name = COLUMN_INTERFACE_CODE, length = 50)
     private String interfaceCode;
 
     @Column(name = "CONTENT_TYPE", length = 255)
@@ -56,6 +103,10 @@
      * side, so a parameter is linked only by setting that field; adding to this list alone writes
      * nothing. No cascade is set, so saving or deleting an interface does not save or delete its
      * parameters, and the list is null on a new instance until set or loaded.
+     *
+     * <p>The list is lazy: each interface runs its own query when its parameters are first read.
+     * That suits callers that need only the interface, or the parameters of a single one. To read
+     * the parameters of many interfaces, apply GRAPH_WITH_PARAMS to the query that finds them.
      */
     @OneToMany(mappedBy = "ispIntegrationInterface")
     private List<IspIntegrationRequestParam> params;
@@ -65,9 +116,11 @@
 
     /**
      * Integer, so it may be null when no order is given; any sorting by it happens outside this
-     * class.
-     */
-    @Column(name = "ORDER_INDEX")
+     * class. It is the second column of the platform index, which lets a query that filters on one
+     * platform and sorts by this column avoid a separate sort. Where null values fall in that sort
+     * is up to the database.
+     */
+    @Column(name = COLUMN_ORDER_INDEX)
     private Integer orderIndex;
 
     public String getIspIntegrationPlatformId() {
